When the vitals history cannot be loaded, because the device is offline or the request fails in transport, the doctor is left on a screen with no way to try again. A failed request does not even say so. Show on the screen that loading failed and let the doctor tap that message to reload. Once a reload starts, the normal empty-state wording must be back.

Apart from an exception, which its outer `catch` only logs, `setUpDoctorVitalsHistory` has two ways of ending without a reply. When `Utils.isNetworkAvailable` is false, it shows the `internet_error` toast and does nothing more. When the request fails in transport, `onFailure` hides the progress bar, logs the error and prints the stack trace, so the doctor sees the progress bar vanish and nothing else. Neither path leaves anything on the screen that starts the request again, although calling the same function once more is all that a reload needs.

I want the offer to stay on the screen, so I reuse `tvNoVitalsVitalsHistory`, the text view for the empty state, instead of opening a dialog. A dialog closes on the first tap, and if the device were still offline at that moment the doctor would be stuck again with only a toast. With the text view, a retry that fails goes through the same path and brings the message back. Both paths call one helper, `showRetryMessage`, and the offline toast stays because it names the cause.

The risk in borrowing that view is its wording. If the retry text stayed after a reload that finds no vitals, the screen would report a failure that did not happen. The helper therefore remembers the text and visibility it found, and the tap puts both back before it calls `setUpDoctorVitalsHistory`. The tap also removes its own listener and clears `isClickable`, so the ordinary empty text does not react to touches. If a second failure arrives while the message is already up, the helper returns early; otherwise it would save the retry text as the empty text. It also hides `rvVitalsHistory`, and I expect the branch that fills the list to make it visible again.

Take a device that is offline when the function runs. Today the result is the toast alone. With the helper, the toast appears and the text view reads "Vitals could not be loaded. Tap to retry."; a tap while still offline gives the toast and the same message again, and a tap once online sends the request. Now take a timeout passed to `onFailure`: today it only reaches the log, and afterwards it also produces the message. I place the helper call ahead of `error!!.printStackTrace()`, because that line throws when `error` is null and the message should appear even then.

The comments on the offline check and on `onFailure` both describe the old outcome, so they have to change too. `DoctorVitalsActivity` creates the fragment through `newInstance(appointmentId)`, and that call needs no change. A test should fail the request, check the message, tap it and check that a second request goes out. It should then answer with empty data and expect the original empty wording, and also cover two failures in a row followed by an empty reply, since that is where a wrongly saved text would show.

@@ -112,10 +112,34 @@
 
     }
 
+    /**
+     * Borrows the empty-state text to say that loading failed and to reload on tap. The tap puts
+     * the original text and visibility back first, so a reload starts from the normal state.
+     */
+    private fun showRetryMessage() {
+        val noVitalsText = binding!!.tvNoVitalsVitalsHistory
+        // The retry message is already up; saving its text as the empty text would lose the latter.
+        if (noVitalsText.hasOnClickListeners()) return
+        val emptyText = noVitalsText.text
+        val previousVisibility = noVitalsText.visibility
+
+        binding!!.rvVitalsHistory.visibility = View.GONE
+        noVitalsText.text = "Vitals could not be loaded. Tap to retry."
+        noVitalsText.visibility = View.VISIBLE
+        noVitalsText.setOnClickListener {
+            noVitalsText.setOnClickListener(null)
+            noVitalsText.isClickable = false
+            noVitalsText.text = emptyText
+            noVitalsText.visibility = previousVisibility
+            setUpDoctorVitalsHistory()
+        }
+    }
+
     private fun setUpDoctorVitalsHistory() {
         try {
-            // When offline, no request is made and only the internet error toast is shown; the
-            // progress bar appears only on the path where onResponse or onFailure later hides it.
+            // When offline, no request is made; the internet error toast and the retry message are
+            // shown. The progress bar appears only on the path where onResponse or onFailure later
+            // hides it.
             if (Utils.isNetworkAvailable(mActivity!!)) {
                 Utils.hideKeyboard(mActivity!!);
                 Utils.showProgressBar(mActivity!!);
@@ -204,16 +228,18 @@
                             }
                         }
 
-                        // A transport failure only hides the progress bar and logs the error; the
-                        // views keep their state and no toast appears.
+                        // A transport failure hides the progress bar, logs the error and shows the
+                        // retry message; no toast appears.
                         override fun onFailure(statusCode: Int, error: Throwable?) {
                             Utils.hideProgressBar()
                             Log.e(TAG, "onFailure: " + error)
+                            showRetryMessage()
                             error!!.printStackTrace()
                         }
                     })
             } else {
                 Utils.showToastPopup(mActivity!!, getString(R.string.internet_error))
+                showRetryMessage()
             }
         } catch (e: Exception) {
             Log.e(TAG, "setUpDoctorVitalsHistory: " + e)
